The access number screen lists numbers in whatever order they arrive. A number from the phone's own country is saved with one tap, while any other number leads to a warning first. Users therefore have to hunt through the list for the numbers that suit them best.

Please list the numbers of the phone's own country first, then the others by country code, with numbers that have no country code last. Numbers of the same country should keep their present relative order. If the phone's country changes while the user is away, the list should be in the right order on return.

The fragment hands the list from `smsNumbersLive` to `AccessNumberAdapter` exactly as it receives it. The country matters only later, in `setAccessNumber`, where a number whose `countryIso` equals the phone's country, ignoring case, is saved at once and every other number goes to `showPrompt`. So the screen already knows which numbers are the easy choice, but it shows that only after a tap. The need is to let the same knowledge decide the order of the list.

The most important design point is that the order and the prompt must agree. If the list used its own idea of a local number, a number could stand in the first group and still raise the warning. I therefore move the existing condition into one predicate, `isLocalNumber`, which takes the item and the phone's country. Both the ordering and the tap use it. The condition itself stays the same: a null `countryIso` is never local, and the comparison ignores case.

For the ordering I split the list with `partition` and sort only the second half. All local numbers share one country code apart from case, so they need no sorting among themselves, and `partition` keeps their arrival order. The others go through `sortedWith`, using a comparator built from `nullsLast` and `String.CASE_INSENSITIVE_ORDER`. `sortedWith` is stable, so two numbers of the same country keep their relative order, and nulls end up last. I could sort everything with a single chained comparator instead, but the split reads more directly as the rule it implements.

Take a phone whose country is `us` and six numbers A to F that arrive with the codes `FR`, `US`, null, `DE`, `us` and `FR`. Today the adapter receives A, B, C, D, E, F, so the two numbers that save without a prompt stand second and fifth. With the ordering, the adapter receives B, E, D, A, F, C. B and E are local in spite of the different case, D comes before A and F because `DE` sorts before `FR`, A stays ahead of F, and C is last because it has no code.

Some phones may report no usable country. If `getPhoneCountryIso` gives null, no number is local, because comparing a non-null `countryIso` with null is false. In the example the result is then D, A, F, B, E, C, which is simply the order by country code with the null last. Every tap prompts in that case, as it does under the present condition, so the order still makes no false promise. An empty `countryIso` is not null, so it sorts ahead of the real codes in the second group unless it matches the phone's value. I leave that alone, since the tap does not treat an empty code specially either.

The order depends on the phone's country as well as on the numbers, and that country may change while the screen is in the background, for instance with another SIM. `smsNumbersLive` need not emit anything when the user returns, so ordering only on emission could leave a stale list. The tap reads the country afresh, so a number at the top could then raise the warning. I therefore remember the country used for the last ordering in `orderedForCountryIso` and compare it in `onResume`. Only when it differs, ignoring case, do I order the current value of the live data again.

On the very first resume, if no list has been shown yet, `orderedForCountryIso` is null and the phone's country probably is not, so the comparison reports a difference. That does no harm. If no list has arrived yet, `smsNumbersLive.value` is null and nothing is shown. If the view model already holds a list, the observer is called when the view's lifecycle starts, which comes before `onResume`, so the remembered country is already current and the list is not built a second time.

Calling `setupNumbers` from `onResume` would be shorter, but that function also sets `isRefreshing` to false. A refresh may still be running when the user comes back, and its spinner should not stop because of a mere reordering. So I separate the part that fills the list into `showNumbers`. `setupNumbers` still stops the spinner and then calls it, while `onResume` calls only `showNumbers`.

`showNumbers` keeps installing a new layout manager and a new adapter, as the present code does on each emission. I considered keeping the scroll position, but when the country has changed, the top of the list is exactly what the user should see. When the country is unchanged, `onResume` does not touch the list at all, so a normal return leaves it where it was.

For the rest of the program little changes. The generated members injector works with `AccessNumbersFragment` and its `viewModel`, and that property and the implicit constructor stay as they are. The new property is private and is not injected. One small difference is that a tap now asks for the phone's country even when `countryIso` is null, whereas the present condition stops before that call. The method is probably a plain lookup, so this should not matter. The file comment and the class comment both describe the screen, so they have to mention the order.

A test should pin down the six-number example, including the mixed case, the null and the two `FR` numbers in arrival order. It should also check that a phone without a country yields the order by code alone. For the return to the screen, a test should change the reported country between pause and resume and expect a new order, and then resume with the same country and expect the adapter instance to be unchanged. Finally, tapping a number from the first group should save without the prompt, which guards the agreement between order and warning.

@@ -1,8 +1,10 @@
 /*
  * Fills a pull-to-refresh list from the view model's smsNumbersLive and saves the number the user
  * taps. A refresh is requested when the view is created and again on every swipe. Each emission
- * rebuilds the list and stops the spinner. A tap saves at once when the number's country matches
- * the phone's. Otherwise it saves only after the user confirms a warning dialog. Saving logs
+ * rebuilds the list and stops the spinner. Numbers of the phone's own country come first, the
+ * others follow by country code, and numbers without a code come last. The list is ordered again
+ * on resume if the phone's country has changed. A tap saves at once when the number's country
+ * matches the phone's. Otherwise it saves only after the user confirms a warning dialog. Saving logs
  * through the view model first and then writes the did to shared preferences.
  */
 package com.jalrifen.app.presentation.ui.settings.fragments
@@ -28,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the access numbers calls are dialled through; picking one stores its did under the
- * "Access Number" preference.
+ * Lists the access numbers calls are dialled through, those of the phone's own country first;
+ * picking one stores its did under the "Access Number" preference.
  */
 @Deprecated(message = "no longer need access number selector")
 class AccessNumbersFragment :
@@ -40,6 +42,9 @@
     override lateinit var viewModel: AccessNumbersFragmentViewModel
     @Inject
     lateinit var sharedPrefUtility: SharedPrefUtility
+    
+    // The phone's country at the time the shown list was last put in order.
+    private var orderedForCountryIso: String? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,14 +64,31 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The phone's country may have changed while the user was away, for example with another
+        // SIM. The live data does not emit for that, so the current list is ordered again here.
+        val phoneCountryIso: String? = TelephonyManagerUtil.getPhoneCountryIso(activity)
+        if (!phoneCountryIso.equals(orderedForCountryIso, true)) {
+            viewModel.smsNumbersLive.value?.let { showNumbers(it) }
+        }
+    }
+    
     private fun setupNumbers(list: List<SmsNumber>) {
         binding?.swipeLayout?.let {
             it.isRefreshing = false
         }
-        // Each emission installs a new layout manager and adapter rather than updating the
+        showNumbers(list)
+    }
+    
+    private fun showNumbers(list: List<SmsNumber>) {
+        val phoneCountryIso: String? = TelephonyManagerUtil.getPhoneCountryIso(activity)
+        val orderedNumbers = orderByCountry(list, phoneCountryIso)
+        orderedForCountryIso = phoneCountryIso
+        // Each call installs a new layout manager and adapter rather than updating the
         // existing ones.
         binding?.numbersList?.layoutManager = LinearLayoutManager(context)
-        binding?.numbersList?.adapter = AccessNumberAdapter(list, object :
+        binding?.numbersList?.adapter = AccessNumberAdapter(orderedNumbers, object :
             AccessNumberAdapter.OnItemClickListener {
             override fun onClick(item: SmsNumber) {
                 setAccessNumber(item)
@@ -74,11 +96,27 @@
         })
     }
     
+    /**
+     * Puts the numbers of the phone's country first, then the others by country code, then those
+     * without a code. Numbers of the same country keep the order they arrived in.
+     */
+    private fun orderByCountry(list: List<SmsNumber>, phoneCountryIso: String?): List<SmsNumber> {
+        val byCountryCode =
+            compareBy<SmsNumber, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.countryIso }
+        val (localNumbers, otherNumbers) = list.partition { isLocalNumber(it, phoneCountryIso) }
+        return localNumbers + otherNumbers.sortedWith(byCountryCode)
+    }
+    
+    private fun isLocalNumber(item: SmsNumber, phoneCountryIso: String?): Boolean {
+        val countryIso = item.countryIso
+        // Country codes are compared ignoring case, so "us" matches "US". A null countryIso is
+        // never local.
+        return countryIso != null && countryIso.equals(phoneCountryIso, true)
+    }
+    
     private fun setAccessNumber(item: SmsNumber) {
-        val countryIso = item.countryIso
-        // Country codes are compared ignoring case, so "us" matches "US" and saves without a
-        // prompt. A null countryIso always leads to the prompt.
-        if (countryIso != null && countryIso.equals(TelephonyManagerUtil.getPhoneCountryIso(activity), true)) {
+        // A local number saves without a prompt. The order of the list uses the same check.
+        if (isLocalNumber(item, TelephonyManagerUtil.getPhoneCountryIso(activity))) {
             saveAccessNumber(item)
         } else {
             showPrompt(item)
